The bank card test in the withdrawal accounts suite can fail for the wrong reason or pass without proving its point. When the text matched inside a dialog row has no clickable ancestor in that row, the climb in pick keeps going past the row and ends in an unrelated exception. Nothing checks that the area and bank taps reached the add page before the next step. The stored card is checked only for its city, not its province or holder. A failure should name the row it could not tap, and each choice should be confirmed where the user sees it.

The bank card test drives two dialogs. It opens the area picker, picks 广东省 in item 0 and 广州市 in item 1, and taps tv_sure. Then it opens the bank list and picks 招商银行 in item 2. It types the holder and number, confirms, and checks three columns of the stored row. The dialogs are found with dialogOf and the rows are tapped with pick, which finds the matching text inside the bound holder and then climbs until it reaches a view with a click listener.

That climb has no bound. The loop is `while (!row[0].hasOnClickListeners()) row[0] = (View) row[0].getParent();`, so if neither the text nor any view inside the row carries a listener, it leaves the item and keeps going. It passes through the RecyclerView and the dialog's content, and probably reaches the top of the dialog window, whose parent is not a View. The cast then throws a ClassCastException. That says nothing about which row or which name was the problem. Worse, if some view between the row and the window root does have a listener, the test taps that view instead of the row. It then goes on as if the pick had worked.

Take the bank pick as an example. If the adapter for the bank list put its listener somewhere other than the row views, then under the present lines the TextView reading 招商银行 at position 2 is found and the climb walks out of the item. It ends in a cast failure or a tap on an unrelated container. With the bounded climb, it stops at the holder's itemView, sees that no listener was met, and fails with "no clickable view holds 招商银行 in item 2". That message points straight at the adapter.

So I want pick to remember the itemView of the holder it matched in, along with the matched text. The climb should stop when it reaches that itemView. If the view it stops on still has no listener, the test should fail with a message naming the text and the position. I use assertTrue with a message, which is already imported and matches how the file asserts. The wait condition in pick currently folds everything into one boolean expression with an assignment. I split it into an early return when there is no holder, then record the item, then match. That keeps the same waiting behaviour: it polls until the holder at the position is bound and contains the exact text. The only difference is that it also holds on to the item.

For the area picker this bound still lets the tap reach the right view. Item 0 holds the province column and item 1 the city column, so the row with the listener sits inside the column, inside that item. For the bank list the itemView is the row itself. If the listener is on the itemView, the climb reaches it and stops there because it has a listener. If the matched text is the itemView, the loop does not run at all. In no case that works today does the bound stop the climb short of a listener. It only changes what happens when there is none.

The second weakness is sequencing. After tapping tv_sure the test immediately clicks tv_select_bank and looks for a RecyclerViewDialog. Nothing confirms the area choice has been handed back to the add page. The city id is only checked at the very end, through the stored row, so a wrong tap surfaces there as a mismatched city_id rather than at the step that went wrong. The same holds for the bank: a tap on a neighbouring row shows up only as a wrong bank_name after the whole form has been submitted.

The page already gives me something to wait on. The edit test shows that the editor renders a stored area in tv_select_province as province then city joined, "广东省广州市", and the chosen bank in tv_select_bank. The add page and the editor are probably the same screen in two modes, so after a pick it most likely renders the same text. After tv_sure I wait until tv_select_province reads "广东省广州市". After the bank pick I wait until tv_select_bank reads "招商银行". Waiting rather than asserting matters because the dialog result is delivered through queued work. The comparisons put the literal first, as the edit test does, so a null from Shop.text is simply not equal.

Waiting on the province text also helps dialogOf. That helper takes the last fragment of the requested type that has a view. A dialog being dismissed still has its view until the fragment transaction finishes. If the bank dialog is looked up while the area picker is still on its way out, and if the types were ever related, the wrong dialog could be returned. Whether AreaSelectDialog and RecyclerViewDialog share a base class still has to be checked. Either way, a dialog that is already being removed is never the one a user would pick from. I add `!f.isRemoving()` to the match and say so in its javadoc. Once a live match has been found the polling stops, as before, so a dialog that only opens later is not affected.

I considered asserting the province text immediately after tv_sure instead of waiting. That would race the dialog's result delivery in exactly the way the rest of the suite avoids with Shop.waitFor. I also considered making dialogOf match the exact class rather than isInstance. That is a tighter change to what the helper accepts, and it rests on a guess about the class hierarchy. Skipping fragments that are being removed is true whatever the hierarchy is.

The stored-row check is the last piece. The comment says city_id is checked so that the card records the picked area, not just its name. But the province half of the pick is not checked at all, and neither is the holder typed into et_name. The edit test's seeded row shows the province id for 广东省 is "440000", alongside city_id "440100". I assert province_id "440000" and account_holder "陈店长", and reword the comment to cover both ids. The existing bank_name, city_id and card_num assertions stay exactly as they are. Nothing is loosened.

Under the present lines, consider a run where the province tap misses and the picker falls back to some default province. Its cities would not include 广州市, so pick on item 1 would time out. That part is already covered. But a run where the holder field failed to save would pass, since account_holder is never read. Under the new lines that run fails on the account_holder assertion. A run where the area dialog returned nothing would now stop at the wait for "the chosen area", naming the step, instead of reaching confirm with an empty area.

The class header comment describes dialogOf, pick and withText reaching into dialogs the way a user taps them. I extend it to say that the bank card test waits for each choice to show on the add page before going on, so the header stays accurate. The comment inside pick about keeping the match through the assignment no longer fits the split condition. I rewrite it to describe the bounded climb, and move the explanation of what happens without a listener into the javadoc. withText is unchanged: it still does the depth-first exact-text match within whatever view it is given, which is now always a holder's itemView.

The other tests use none of these helpers, so their behaviour is untouched. setUp, the Alipay tests and the edit test keep their current waits and assertions. The new waits reuse Shop.waitFor and Shop.text exactly as the edit test already calls them, and need no new imports.

@@ -4,7 +4,7 @@
  * shows no load error while the server is held. setUp clears withdraw_accounts and opens the
  * screen as the owner, so every test starts with no accounts for user 2. dialogOf, pick and
  * withText reach into fragment dialogs and their lists to choose an area and a bank the way a user
- * taps them.
+ * taps them, and the bank card test waits for each choice to show on the add page before going on.
  */
 package com.jalrero.mg.agency;
 
@@ -106,9 +106,15 @@
         pick(areas.findViewById(R.id.recyclerview), 0, "广东省");
         pick(areas.findViewById(R.id.recyclerview), 1, "广州市");
         AppHost.tap(areas.findViewById(R.id.tv_sure));
+        // The add page names the chosen area the way the editor shows a stored one, province then
+        // city; waiting for it confirms both taps landed and the area dialog has handed its choice
+        // back before the bank dialog is opened.
+        Shop.waitFor("the chosen area", () -> "广东省广州市".equals(Shop.text(add, R.id.tv_select_province)));
         Shop.click(add, R.id.tv_select_bank);
         // The bank list is served by the server; item 2 must read 招商银行, or pick times out.
         pick(dialogOf(add, RecyclerViewDialog.class).getView().findViewById(R.id.recyclerview), 2, "招商银行");
+        // The tapped row must be the bank the page now names, not a neighbour of it.
+        Shop.waitFor("the chosen bank", () -> "招商银行".equals(Shop.text(add, R.id.tv_select_bank)));
         Shop.type(add, R.id.et_name, "陈店长");
         Shop.type(add, R.id.et_bank_num, "6222020000000000001");
         Shop.click(add, R.id.bt_confirm);
@@ -116,9 +122,11 @@
         Shop.waitFor("the stored card", () -> !AppHost.server().store().where("withdraw_accounts", "user_id", "2").isEmpty());
         JsonObject acc = AppHost.server().store().where("withdraw_accounts", "user_id", "2").get(0);
         assertEquals("招商银行", Store.str(acc, "bank_name"));
-        // city_id is checked so that the stored card records the area picked in the dialog, not
-        // only its name.
+        // province_id and city_id are checked so that the stored card records both halves of the
+        // area picked in the dialog, not only its name.
+        assertEquals("440000", Store.str(acc, "province_id"));
         assertEquals("440100", Store.str(acc, "city_id"));
+        assertEquals("陈店长", Store.str(acc, "account_holder"));
         assertEquals("6222020000000000001", Store.str(acc, "card_num"));
     }
 
@@ -147,34 +155,47 @@
     }
 
     /**
-     * Polls the activity's support fragments until one of the given type has a view; when several
-     * match, the last in list order wins. The activity is cast to FragmentActivity to reach its
-     * fragment manager.
+     * Polls the activity's support fragments until one of the given type has a view and is not
+     * being removed; when several match, the last in list order wins. The activity is cast to
+     * FragmentActivity to reach its fragment manager.
      */
     private static <T extends Fragment> T dialogOf(Activity a, Class<T> type) {
         // A one-element array lets the lambda hand its find back out.
         Object[] found = new Object[1];
         Shop.waitFor("the dialog", () -> {
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
+                // A dialog already being dismissed still has its view for a moment, so it is
+                // passed over rather than picked from.
+                if (type.isInstance(f) && f.getView() != null && !f.isRemoving()) found[0] = f;
             }
             return found[0] != null;
         });
         return type.cast(found[0]);
     }
 
-    /** Taps the row showing {@code name} in item {@code position} of a dialog's list (the area picker's columns). */
+    /**
+     * Taps the row showing {@code name} in item {@code position} of a dialog's list (the area picker's columns).
+     * The tap goes to the nearest ancestor of the matched text that has a click listener, looked for
+     * no higher than the bound item itself; an item with no such view fails the test by name instead
+     * of tapping something outside it.
+     */
     private static void pick(RecyclerView list, int position, String name) {
         View[] row = new View[1];
-        // Searches only once the holder at position is bound, keeping the match through the
-        // assignment in the condition. The loop below then climbs from the matched text to the
-        // nearest ancestor with a click listener, and that view is tapped.
+        View[] item = new View[1];
+        // Searches only once the holder at position is bound, keeping both the item and the
+        // matched text from the same poll.
         Shop.waitFor(name, () -> {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-            return h != null && (row[0] = withText(h.itemView, name)) != null;
+            if (h == null) return false;
+            item[0] = h.itemView;
+            return (row[0] = withText(h.itemView, name)) != null;
         });
-        while (!row[0].hasOnClickListeners()) row[0] = (View) row[0].getParent();
-        AppHost.tap(row[0]);
+        // Climbs from the matched text toward the item, stopping at the first view with a click
+        // listener or at the item itself, whichever comes first.
+        View target = row[0];
+        while (!target.hasOnClickListeners() && target != item[0]) target = (View) target.getParent();
+        assertTrue("no clickable view holds " + name + " in item " + position, target.hasOnClickListeners());
+        AppHost.tap(target);
     }
 
     /**
